The tests for the connection timeout and the frame codec prove less than they seem to. The timeout test only looks after the full 5000 ms, so a timeout that fires too early, or fires twice, would still pass. Nothing checks that a status 133 is reported straight away when no retry is allowed, or that a connection which succeeds is not also reported as timed out later. The codec is only exercised with one three-byte payload. I want cases that pin these behaviours down, so that regressions in connection handling or framing are caught.

The connection tests share one mechanism. `bind` registers a callback that turns each connected, timeout or error report into a string in `events`, and each test compares that whole list. That pattern suits the gaps I want to close, because an unexpected extra report shows up as an extra element. So I keep the mechanism and add cases rather than build anything new around the service.

The weakest check is `connectionThatNeverComesTimesOut`. It sets a 5000 ms timeout, advances the main looper by five seconds in one step with `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, and expects exactly `["timeout"]`. Suppose the service scheduled the timeout at 4000 ms instead. After one five-second jump the list would still be `["timeout"]` and the test would pass. It also never looks past the deadline, so a timeout that re-arms itself and fires again would go unnoticed.

I split the advance. After 4999 ms the list must be empty. One more millisecond must produce `["timeout"]`. A further 5000 ms must leave it at `["timeout"]`. The total time before the original assertion is still 5000 ms, and that assertion stays as it was, so nothing is loosened. With a correct service, `events` reads `[]`, then `["timeout"]`, then `["timeout"]` again. A service that fires at 4000 ms now fails at the first check, and one that fires every 5000 ms fails at the last.

To keep these steps readable I add a small `advance(long millis)` helper that calls `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`. It is the same static call the test already makes, only in milliseconds so that 4999 and 1 can be written directly. I keep the helper private to the test class.

The retry test covers status 133 with one retry allowed: the retry connects, and a later status 8 is reported as `"error 8"`. Its comment states a condition, "with one retry allowed", but nothing covers the other side of that condition. I add a case that calls `setRetryCount(0)`, connects, delivers 133 with `STATE_DISCONNECTED` through the shadow's gatt callback, and expects exactly `["error 133"]`. That the service reports the status this way without a retry is my reading of the existing comment and of the `"error " + status` formatting. It still has to be checked against the service, but the test states the intended contract either way.

The second new connection case joins the timeout to the retry path. It sets a 5000 ms timeout and one retry, delivers 133, and expects `["connected"]` as the existing test does. It then advances 10000 ms and expects the list still to be `["connected"]`. If the service forgets to cancel its pending timeout once the link is up, the list becomes `["connected", "timeout"]` and the test fails. I use 10000 ms so the check does not depend on whether the retry re-arms the timer from its own start.

Each new test uses its own address, `00:11:22:33:44:9B` and `00:11:22:33:44:9C`, following the pattern of the existing ones. That way per-address state in the service cannot leak between cases if Robolectric ever shares anything. Since JUnit makes a fresh instance per method, `events` starts empty in each case anyway.

For the codec, the existing test fixes the exact bytes for payload 5, 6, 7. I leave those exact bytes where they are and do not guess trailing bytes for other payloads. Instead the new case checks what the documented layout implies for any payload. The frame is one byte longer than the header plus payload, so its length is the payload size plus three, and `frame[1]` equals the size. Decoding the frame gives the payload back, and the frame with its last byte cut off decodes to null.

I run this over sizes 1, 2 and 100, filled by a `payload(int size)` helper with values that wrap into negative bytes, so signed bytes are exercised. For size 1 the payload is `{-50}`, the frame must be 4 bytes with `frame[1] == 1`, and its first 3 bytes must decode to null. I avoid an empty payload because the layout does not say whether one is allowed, and I keep sizes below 128 so the length byte is never read as negative. The truncation uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

I also update the header comment so it mentions the timing steps and the codec's size and truncation cases. I mend the comment in the timeout test so it describes the split advance rather than the single 5000 ms step. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests BleService's connection timeout and retry, and EncodeUtil's framing. bind starts the
  * service with the adapter on and registers a callback that turns each connected, timeout or error
- * report into a string in events. Each test compares that list as a whole.
+ * report into a string in events. Each test compares that list as a whole. advance moves the main
+ * looper by an exact number of milliseconds, so the timeout can be checked just before and just
+ * after it is due. The codec is checked for several payload sizes and for truncated frames.
  */
 package com.ixreno.ble;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,14 +51,33 @@
         return service;
     }
 
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A payload of the given size whose values wrap into negative bytes.
+     */
+    private static byte[] payload(int size) {
+        byte[] payload = new byte[size];
+        for (int i = 0; i < size; i++) {
+            payload[i] = (byte) (i * 7 - 50);
+        }
+        return payload;
+    }
+
     @Test
     public void connectionThatNeverComesTimesOut() {
         BleService service = bind();
-        // Nothing answers the connect, so advancing the main looper the full 5000 ms fires the
-        // timeout alone.
+        // Nothing answers the connect. One millisecond short of 5000 ms nothing is reported yet,
+        // the last millisecond fires the timeout alone, and it does not fire a second time.
         service.setConnectTimeout(5000);
         service.connect("00:11:22:33:44:99", false);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        advance(4999);
+        assertEquals(List.of(), events);
+        advance(1);
+        assertEquals(List.of("timeout"), events);
+        advance(5000);
         assertEquals(List.of("timeout"), events);
     }
 
@@ -75,6 +97,33 @@
     }
 
     @Test
+    public void failedConnectionIsReportedAtOnceWithoutRetries() {
+        BleService service = bind();
+        service.setRetryCount(0);
+        String address = "00:11:22:33:44:9B";
+        service.connect(address, false);
+        BluetoothGatt gatt = service.getGatt(address);
+        // With no retry allowed, status 133 is reported as it comes and nothing connects.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(List.of("error 133"), events);
+    }
+
+    @Test
+    public void connectionThatSucceedsDoesNotTimeOutLater() {
+        BleService service = bind();
+        service.setConnectTimeout(5000);
+        service.setRetryCount(1);
+        String address = "00:11:22:33:44:9C";
+        service.connect(address, false);
+        BluetoothGatt gatt = service.getGatt(address);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(List.of("connected"), events);
+        // Once connected, running the looper well past the timeout adds nothing.
+        advance(10000);
+        assertEquals(List.of("connected"), events);
+    }
+
+    @Test
     public void framesRoundTripAndBrokenFramesDecodeToNothing() {
         EncodeUtil codec = new EncodeUtil();
         byte[] frame = codec.encodeMessage(new byte[]{5, 6, 7});
@@ -87,4 +136,19 @@
         assertNull(codec.decodeMessage(frame));
         assertNull(codec.decodeMessage(new byte[]{0, 5, 1}));
     }
+
+    @Test
+    public void framesOfOtherSizesRoundTripAndTruncatedFramesDecodeToNothing() {
+        EncodeUtil codec = new EncodeUtil();
+        for (int size : new int[]{1, 2, 100}) {
+            byte[] payload = payload(size);
+            byte[] frame = codec.encodeMessage(payload);
+            // 0, the length, the payload and one trailing byte.
+            assertEquals(size + 3, frame.length);
+            assertEquals(size, frame[1]);
+            assertArrayEquals(payload, codec.decodeMessage(frame));
+            // Without its trailing byte the frame is incomplete.
+            assertNull(codec.decodeMessage(Arrays.copyOf(frame, frame.length - 1)));
+        }
+    }
 }
